Elapsed and total times set side by side don't line up for recordings of an hour or more: elapsed reads "2:05" next to "1:02:05", then gains an hour part midway. Let callers format a time in the shape of a longer one, leaving existing formatDuration results unchanged.

formatDuration takes a single number of seconds and decides from that number alone whether to print an hour part: the three-field format is used only when hours is above zero. That suits a lone label, but not a running position next to a total. For a total of 3725 seconds, the total prints "1:02:05" while position 125 prints "2:05", and the text changes from two fields to three once the position reaches 3600. The method has no way to learn about the total, so a caller would have to patch the string afterwards.

I want a second form of formatDuration that also receives the longest time shown alongside. The hour part then appears when either value reaches a full hour. Always printing hours would be simpler, but it would turn a plain 65 from "1:05" into "0:01:05" for everyone. A boolean switch would work too, yet each caller would have to repeat the one-hour rule that belongs here. The one-argument form stays and passes 0 as the longest time, which never reaches an hour, so its output depends on its own value exactly as before.

With the new form, 125 against 3725 gives "0:02:05", because the existing hour branch already pads minutes below ten. 125 against 600 still gives "2:05", since neither value has an hour. If the position overshoots, say 3725 against 3500, the hours check on the value itself still holds and the result is "1:02:05". I only align the presence of the hour field, not its digit count: a ten-hour total still has one more digit than an early position. The comment about 65 seconds needs a small qualification, because that value can now print with an hour part.

Tests should pin 65 and 3725 through the one-argument form, then 125 against 3725, 125 against 600, and the overshoot case. The boundary deserves its own pair: a longest time of 3599 keeps two fields, while 3600 brings in the third.

@@ -59,6 +59,15 @@
 
     public static String formatDuration(long duration) 
     {
+        // A longest time of 0 never asks for an hour part, so only duration itself decides.
+        return formatDuration(duration, 0);
+    }
+
+    // Formats duration so that it lines up with longest, the largest time shown next to it, such
+    // as a playback position beside the track length. Both values are in seconds. The hour part is
+    // printed when either of them reaches an hour; its number of digits is not padded.
+    public static String formatDuration(long duration, long longest) 
+    {
         // Peels off whole hours, then whole minutes from what remains, then the leftover seconds.
         // For example, 3725 gives 1 hour, then 2 minutes from the remaining 125, then 5 seconds,
         // so the result is "1:02:05"; 125 alone gives "2:05".
@@ -66,11 +75,14 @@
         long minutes = TimeUnit.SECONDS.toMinutes(duration - TimeUnit.HOURS.toSeconds(hours));
         long seconds = TimeUnit.SECONDS.toSeconds((duration - TimeUnit.HOURS.toSeconds(hours)) - TimeUnit.MINUTES.toSeconds(minutes));
         String timeString = (seconds < 10 ? "0" : "") + seconds;
-        if (hours > 0) {
+        // A longest time of an hour or more forces the hour part even when it is zero, so 125
+        // next to 3725 gives "0:02:05".
+        boolean showHours = hours > 0 || TimeUnit.SECONDS.toHours(longest) > 0;
+        if (showHours) {
             // Minutes are zero-padded only when an hour part comes before them.
             return String.format(Locale.US, "%d:%s:%s", new Object[]{Long.valueOf(hours), (minutes < 10 ? "0" : "") + minutes, timeString});
         }
-        // Without hours the minutes stay unpadded, so 65 seconds prints "1:05".
+        // Without an hour part the minutes stay unpadded, so 65 seconds on its own prints "1:05".
         return String.format(Locale.US, "%d:%s", new Object[]{Long.valueOf(minutes), timeString});
     }
 
